The goods list recreates a lot of work every time a row scrolls into view. Each bind builds four new click listeners for the row, and it looks up the same goods item from the list eight times. The stepper handlers also parse the count text more than once per tap. On a long list, scrolling creates a steady stream of short-lived objects for no gain. Binding a row should only refresh what it shows. Checking, stepping, uncapping at 1, the details page and every call to the activity's setList must behave exactly as they do now.

getView is the method the list view calls for every row that comes into view, so it runs constantly while the user scrolls. Each call does the expected work: it inflates or recycles the row and updates the title, intro, both prices, the image, the checkbox and the count. After that it calls setOnClickListener four times, on tvDetails, ivAdd, ivChoose and ivJian, and each call gets a new anonymous View.OnClickListener. Over a few seconds of scrolling, the rows produce hundreds of listener objects that replace each other straight away.

The comment above those listeners explains why they are rebuilt: each one captures the row's final position parameter, so a recycled view must not keep acting on the position it showed before. That concern is real. Rebuilding the closures is just an expensive way to handle it. The only thing that really changes between binds is one integer.

The binding code has a smaller cost of the same kind. It calls reasons1.get(position) once each for goodsUrl, name, intro, oriPrice, amt and the checked state, and twice for the count text. That is eight lookups of the same element on every bind. An ArrayList lookup is cheap, but there is no reason to repeat it, and repeating it also makes the lines long and hard to compare.

My approach is to have the ViewHolder implement View.OnClickListener itself. The holder gets a private int position field, and getView writes it on every bind. The holder's constructor already runs exactly once per inflated row, and it registers itself as the listener on the four views there. Each row then has one listener object for its whole lifetime, and binding becomes plain field writes plus setText calls. ViewHolder is an inner, non-static class, so its methods can reach reasons1, reasons2 and context directly, just as the anonymous classes did.

I considered keeping four separate listener objects and creating them inside the itemView == null branch. That would also avoid the per-bind allocation, but it would still make four objects per row, and it would move the whole listener block into the inflate branch at a deeper indent. One onClick on the holder that compares v against tvDetails, ivAdd, ivChoose and ivJian is simpler. The view passed to onClick is the view that was clicked, so identity comparison is reliable, and that includes the CheckBox.

The click handlers read reasons1, reasons2 and tvNum when the click happens, as they do today. The anonymous classes read the adapter fields at click time too, not at bind time, so a later setData has the same effect on a click as before. The only captured value that changed from one bind of a view to the next was position, since viewHolder is the same holder object each time. The holder field now takes that role, and getView updates it before returning, so a click on a recycled row acts on the row it currently shows. The comment about listeners being set again on each bind becomes false, so I replace it with one that explains the position field. I also extend the comment about inflation to say that listeners are attached once.

The stepper handlers also parse too much. The add handler parses tvNum, writes the incremented text, and then parses that text again to store it. The minus handler parses once for the guard, once to decrement and once more to store. I will parse once into an int and use that value for the text and for the stored num. Because the text being re-parsed was just written as num + "", the stored value cannot differ. A small currentNum helper holds the parse, and storeNum holds the sequence repeated in three places: set num, copy id from reasons1, then call context.setList(reasons2).

Take a checked row whose text shows "2" and tap ivAdd. Today the text becomes "3", the second parse gives 3, reasons2.get(position).num becomes 3, id is copied and setList receives the list. Under the new lines, currentNum gives 2, num is 3, the text becomes "3", and storeNum writes 3 and then the id before calling setList. The result is the same. On an unchecked row, both versions change only the text, so a rebind still shows 1, which the existing comment promises.

For minus at "1", both versions hit the guard, because 1 is less than or equal to 1, and return without touching the text or the list. At "2" both show "1" and, if the row is checked, store 1. For the checkbox, checking stores the parsed text and calls setList. Unchecking writes num 0 through reasons2 and calls setList. The old code assigned id before num when checking. The new code assigns num first. These are two independent field writes that finish before setList, so the order makes no difference.

The id copy from reasons1 into reasons2 is effectively a self-assignment, because setData points both fields at the same list. I keep it anyway, since it is the existing behaviour and removing it is not part of this task. The details click still starts the web view with reasons1.get(position).name and introUrl, unchanged apart from where the code lives.

In getView, I fetch the item once into a local and use it for all the bound fields. The count text becomes item.num > 0 ? item.num : 1. For an item with num 3 that still shows "3" with the box checked, and for num 0 it shows "1" unchecked, as the comments already say. setChecked on the CheckBox does not fire an OnClickListener, so attaching the listener earlier, at inflate time, cannot cause a write to the list during binding.

There is one edge worth noting. If a row layout lacked one of these views, the failure would now come at inflate time in the constructor instead of at bind time. Both happen on the first display of a row, so nothing changes in practice. The unused ivIcon field stays as it is. The constructor's signature, the public methods and the activity's use of new ResonAdapter(FamousMasterFirstActivity.this) followed by setData(objects) do not change.

A test should do the following: bind position 0 into a view, then rebind the same view for position 1, tap ivAdd, and check that only item 1's num changes and that setList receives the list. It should also confirm that repeated binds leave the same listener object on each view. Further cases: minus at 1 leaves both the text and the list alone, unchecking writes 0 and keeps the list size, and checking an untouched row stores 1.

@@ -64,7 +64,8 @@
     public View getView(final int position, View itemView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered. The holder is stored in the
-        // view's tag, so later binds skip findViewById.
+        // view's tag, so later binds skip findViewById, and it attaches the click listeners once,
+        // so later binds only update the position those listeners act on.
         if (itemView == null) {
             itemView = View.inflate(parent.getContext(), R.layout.item_goods_other, null);
             viewHolder = new ViewHolder(itemView);
@@ -72,83 +73,24 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        Glide.with(context).load(reasons1.get(position).goodsUrl).into(viewHolder.ivHeader);
-        viewHolder.tvTitle.setText(reasons1.get(position).name);
-        viewHolder.tvIntro.setText(reasons1.get(position).intro);
-        viewHolder.tvOriPrice.setText("原价：¥" + StaticFunctions.fen2yuan(reasons1.get(position).oriPrice));
-        viewHolder.tvNowPrice.setText("¥" + StaticFunctions.fen2yuan(reasons1.get(position).amt));
+        MasterDetailBean.DataBean.GreatChildGoodsListBean item = reasons1.get(position);
+        // The listeners attached by the holder read this field when clicked, so a recycled view
+        // acts on the row it shows now, not the position it showed before.
+        viewHolder.position = position;
+        Glide.with(context).load(item.goodsUrl).into(viewHolder.ivHeader);
+        viewHolder.tvTitle.setText(item.name);
+        viewHolder.tvIntro.setText(item.intro);
+        viewHolder.tvOriPrice.setText("原价：¥" + StaticFunctions.fen2yuan(item.oriPrice));
+        viewHolder.tvNowPrice.setText("¥" + StaticFunctions.fen2yuan(item.amt));
         // A recycled row takes its checked state and count from the current item.
-        viewHolder.ivChoose.setChecked(reasons1.get(position).num > 0);
+        viewHolder.ivChoose.setChecked(item.num > 0);
         // An item with num 0 shows 1, which is the count that checking it will store. For example,
         // num 3 shows 3 with the box checked.
-        viewHolder.tvNum.setText((reasons1.get(position).num > 0 ? reasons1.get(position).num : 1) + "");
-
-        // Listeners are set again on each bind so they capture this row's position, not the
-        // position a recycled view showed before.
-        viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(WebViewActivity.actionView(context, reasons1.get(position).name, reasons1.get(position).introUrl)));
-            }
-        });
-        viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count lives in the text view between taps and is parsed back each time.
-                // While the row is unchecked only the text changes, so a rebind shows 1 again.
-                viewHolder.tvNum.setText((Integer.parseInt(viewHolder.tvNum.getText().toString().trim()) + 1) + "");
-                if (viewHolder.ivChoose.isChecked()) {
-                    // For example, a checked row at 2 becomes 3 here, and then the whole list goes
-                    // to setList.
-                    reasons2.get(position).num = Integer.parseInt(viewHolder.tvNum.getText().toString().trim());
-                    reasons2.get(position).id = reasons1.get(position).id;
-                    context.setList(reasons2);
-                }
-
-
-            }
-        });
-        viewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.ivChoose.isChecked()) {
-                    reasons2.get(position).id = reasons1.get(position).id;
-                    reasons2.get(position).num = Integer.parseInt(viewHolder.tvNum.getText().toString().trim());
-
-                    context.setList(reasons2);
-
-                } else {
-                    // Unchecking stores 0 instead of removing the item, so the list keeps its size
-                    // and positions.
-                    reasons2.get(position).num = 0;
-                    context.setList(reasons2);
-                }
-
-            }
-        });
-        viewHolder.ivJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never drops below 1: at 1 the tap is ignored, so 2 goes to 1 and then
-                // stays there.
-                if (Integer.parseInt(viewHolder.tvNum.getText().toString().trim()) <= 1) {
-                    return;
-                }
-                viewHolder.tvNum.setText((Integer.parseInt(viewHolder.tvNum.getText().toString().trim()) - 1) + "");
-                if (viewHolder.ivChoose.isChecked()) {
-                    reasons2.get(position).num = Integer.parseInt(viewHolder.tvNum.getText().toString().trim());
-                    reasons2.get(position).id = reasons1.get(position).id;
-
-                    context.setList(reasons2);
-
-                }
-
-            }
-        });
+        viewHolder.tvNum.setText((item.num > 0 ? item.num : 1) + "");
         return itemView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvDetails;
         private TextView tvTitle;
         private TextView tvIntro;
@@ -160,6 +102,8 @@
         private CheckBox ivChoose;
         private ImageView ivHeader;
         protected ImageView ivIcon;
+        // The row this holder is bound to; getView updates it on every bind.
+        private int position;
 
         ViewHolder(View v) {
 
@@ -173,8 +117,60 @@
             ivHeader = (ImageView) v.findViewById(R.id.ivHeader);
             ivJian = (ImageView) v.findViewById(R.id.ivJian);
             ivAdd = (ImageView) v.findViewById(R.id.ivAdd);
+            // One listener per row, attached when the row is inflated rather than on every bind.
+            tvDetails.setOnClickListener(this);
+            ivAdd.setOnClickListener(this);
+            ivChoose.setOnClickListener(this);
+            ivJian.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (v == tvDetails) {
+                context.startActivity(new Intent(WebViewActivity.actionView(context, reasons1.get(position).name, reasons1.get(position).introUrl)));
+            } else if (v == ivAdd) {
+                // The count lives in the text view between taps and is parsed back each time.
+                // While the row is unchecked only the text changes, so a rebind shows 1 again.
+                int num = currentNum() + 1;
+                tvNum.setText(num + "");
+                if (ivChoose.isChecked()) {
+                    // For example, a checked row at 2 becomes 3 here, and then the whole list goes
+                    // to setList.
+                    storeNum(num);
+                }
+            } else if (v == ivChoose) {
+                if (ivChoose.isChecked()) {
+                    storeNum(currentNum());
+                } else {
+                    // Unchecking stores 0 instead of removing the item, so the list keeps its size
+                    // and positions.
+                    reasons2.get(position).num = 0;
+                    context.setList(reasons2);
+                }
+            } else if (v == ivJian) {
+                // The count never drops below 1: at 1 the tap is ignored, so 2 goes to 1 and then
+                // stays there.
+                int num = currentNum();
+                if (num <= 1) {
+                    return;
+                }
+                num--;
+                tvNum.setText(num + "");
+                if (ivChoose.isChecked()) {
+                    storeNum(num);
+                }
+            }
+        }
 
+        private int currentNum() {
+            return Integer.parseInt(tvNum.getText().toString().trim());
+        }
+
+        private void storeNum(int num) {
+            MasterDetailBean.DataBean.GreatChildGoodsListBean item = reasons2.get(position);
+            item.num = num;
+            item.id = reasons1.get(position).id;
+            context.setList(reasons2);
         }
 
 
